The disk group portal test only ever has one disk pool in place. It would therefore pass even if a change, or setting a pool down, reached every pool on the master. Its two refusal checks stop at the exception and never look at what the master holds afterwards. Please cover two pools side by side, and make the refusals also show that nothing was created or altered. The console acts on one pool among several, so these mistakes should not slip through.

The test creates dp1 from the first of two volumes, and the only other creation it tries, dp2, is meant to fail. Everything after that runs against a master with a single pool. With one pool, an operation on the named pool looks the same as an operation on all of them, so the portal could drop the pool name on its way to the master and no assertion would notice. The second volume is already there, which makes a second pool the natural way to close this gap.

The refusals are weak in a similar way. The dp2 attempt uses an NBDGEditableProperties with only a name, so the test does not say whether the taken volume or the unset water marks cause the PortalException. I want that request to be valid in everything but its volume, so it gets the same 70 and 90 marks as dp1. After the exception I count the pools on the master and expect 1, which rules out a dp2 left behind by a failed creation.

The water mark refusal has a concrete blind spot. The properties carry a low mark of 95 against a high mark of 90, the update throws, and then the low mark is set to 60 and sent again. Suppose the master stored 95 before refusing. The present lines overwrite it with 60, and the later check for 60 passes. Reading the stored low mark straight after the exception gives 95 in that faulty case, where the new assertion expects 70. With a clean refusal it reads 70 and the test goes on as before.

For the two-pool case I prefer a separate test to stretching the existing one. The existing flow checks that one volume remains after dp1 is created, and a second pool in the middle would muddle that story. The new test creates dp1 with marks 70 and 90 and dp2 with 50 and 80. The low marks differ on purpose: when dp1 moves to 60, dp2 must still read 50, so a change applied to both pools shows up as 60 where 50 is expected. Equal starting marks would catch that too, but different ones also expose a mix-up at creation.

Setting down follows the same idea in the other direction. I set only dp2 down and expect state 3 for it, the value the existing test already uses for a pool that is down, and anything but 3 for dp1. I use assertNotEquals because these lines never state the number for a pool that is up, and inventing one would tie the test to a guess. A portal that set every pool down would leave dp1 at 3 and fail there.

Before deleting, I set dp1 down as well and check it. The existing flow also deletes only after setting its pool down, and whether the master accepts deletion of a pool that is up is a separate question I do not want to settle by accident. Passing the fetched list to deleteNBDG then has to clear both pools, which also exercises the list with more than one entry. I leave out asking for free volumes once both are taken, since whether the portal answers that with an empty array would still have to be checked.

Four creations now need a name with two marks, so a small private helper builds the properties and keeps the setters from being repeated. The existing test uses it for dp1 with the same values as now, so that creation request does not change. Every existing assertion stays, and the class comment has to mention both the untouched state after a refusal and the independence of two pools.

@@ -1,6 +1,7 @@
 package vrts.nbu.admin.icache.devicemgmt.diskgroups;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import org.junit.jupiter.api.Test;
@@ -19,7 +20,8 @@
  * Disk pools in Devices (behind the disk pool licence check) through the console's disk group
  * portal as the disk pool wizard, change, inventory and delete dialogs and the Device Monitor call
  * it: create a pool from a storage server's volume, change it, inventory it, set it down and delete
- * it; a volume already in a pool and a low water mark over the high one are refused.
+ * it; a volume already in a pool and a low water mark over the high one are refused and leave the
+ * pools as they were; of two pools only the one named is changed or set down.
  */
 class DiskGroupPortalTest {
 
@@ -33,17 +35,18 @@
             StorageServerInfo[] servers = portal.fetchOpenStorageServerList();
             DiskVolumeInfo[] volumes = portal.fetchDiskVolumesForStorageServers(servers);
             assertEquals(2, volumes.length);
-            NBDGEditableProperties props = new NBDGEditableProperties("dp1");
-            props.setLowWaterMark(70);
-            props.setHighWaterMark(90);
+            NBDGEditableProperties props = properties("dp1", 70, 90);
             NBDiskGroupInfo created = portal.createDiskGroupBySTServers(new DiskVolumeInfo[] { volumes[0] }, props, servers);
+            NBDGEditableProperties sameVolume = properties("dp2", 70, 90);
             assertThrows(PortalException.class, () -> portal.createDiskGroupBySTServers(
-                    new DiskVolumeInfo[] { volumes[0] }, new NBDGEditableProperties("dp2"), servers));
+                    new DiskVolumeInfo[] { volumes[0] }, sameVolume, servers));
+            assertEquals(1, disks.pools.size());
             assertEquals(1, portal.fetchDiskVolumesForStorageServers(servers).length);
 
             props.setComment("nightly");
             props.setLowWaterMark(95);
             assertThrows(PortalException.class, () -> portal.updateNBDGProperties(props, false, created, false));
+            assertEquals(70, disks.pool("dp1").lowWaterMark);
             props.setLowWaterMark(60);
             NBDiskGroupInfo pool = portal.updateNBDGProperties(props, false, created, false);
             assertEquals("nightly", portal.updateNBDGCapacity(pool).getComment());
@@ -57,4 +60,42 @@
             assertEquals(0, disks.pools.size());
         }
     }
+
+    @Test
+    void ofTwoDiskPoolsOnlyTheNamedOneIsChangedOrSetDown() throws Exception {
+        try (StandInLogin login = StandInLogin.start()) {
+            DelegateControl.createServerDelegate(login.subject, "localhost");
+            DiskGroupPortal portal = new DiskGroupPortal(login.subject, "localhost", "localhost");
+            DiskPools disks = login.master.area(DevicesArea.class).devices.disks;
+
+            StorageServerInfo[] servers = portal.fetchOpenStorageServerList();
+            DiskVolumeInfo[] volumes = portal.fetchDiskVolumesForStorageServers(servers);
+            NBDGEditableProperties props = properties("dp1", 70, 90);
+            NBDiskGroupInfo first = portal.createDiskGroupBySTServers(new DiskVolumeInfo[] { volumes[0] }, props, servers);
+            NBDiskGroupInfo second = portal.createDiskGroupBySTServers(
+                    new DiskVolumeInfo[] { volumes[1] }, properties("dp2", 50, 80), servers);
+            assertEquals(2, disks.pools.size());
+
+            props.setLowWaterMark(60);
+            first = portal.updateNBDGProperties(props, false, first, false);
+            assertEquals(60, disks.pool("dp1").lowWaterMark);
+            assertEquals(50, disks.pool("dp2").lowWaterMark);
+
+            portal.downNBDG(new NBDiskGroupInfo[] { second });
+            assertEquals(3, disks.pool("dp2").state);
+            assertNotEquals(3, disks.pool("dp1").state);
+
+            portal.downNBDG(new NBDiskGroupInfo[] { first });
+            assertEquals(3, disks.pool("dp1").state);
+            portal.deleteNBDG(portal.fetchNBDGList());
+            assertEquals(0, disks.pools.size());
+        }
+    }
+
+    private static NBDGEditableProperties properties(String name, int low, int high) throws Exception {
+        NBDGEditableProperties props = new NBDGEditableProperties(name);
+        props.setLowWaterMark(low);
+        props.setHighWaterMark(high);
+        return props;
+    }
 }
